Asking a MediaInfo for its progress costs the same whether or not the answer can have changed. A paused item, or one already past its end, gets the full calculation and probably a new Float on every call, and a view asks again and again with the current time. Make repeated queries on such snapshots cheap and allocation-free, with every returned value, including null, staying the same.

estimateProgress does everything in one expression: it checks the duration and position, picks a moving or fixed position, divides, clamps and returns a Float. All the fields it reads are final, so when isPlaying is false or positionAtMs is not above 0 the result depends on nothing that can change, yet it is derived afresh each time. Float.valueOf is not guaranteed to reuse instances, so each answer is probably a small new object as well. AvatarBadgeView calls this with elapsedRealtime in two places, most likely while drawing, which is where steady garbage hurts.

The fixed answer belongs in the constructor. I compute the fraction at positionMs there, with the same null conditions and the same coerceInFloat call, and keep it as restingProgress. A second derived field, advances, records whether the clock matters at all: there is a usable fraction, positionAtMs is above 0 and speed is not zero. Zero speed belongs with the resting case because the elapsed term multiplies to zero and leaves positionMs untouched. Remembering the last now and its result is the other option, but it puts mutable state into an immutable snapshot and misses whenever time moves. Returning a primitive would avoid boxing entirely, but it loses the null that callers get today.

Take duration 200000, position 50000, positionAt 1000 and speed 2. Paused, the present code divides 50000 by 200000 and gives 0.25 on each call; the new code returns the stored 0.25. Playing at now 91000, the estimate is 50000 + 180000 = 230000, which today becomes 1.15 and is clamped to 1.0. The new code sees that 230000 is not below the duration and returns a shared 1.0 before any division. Playing at 11000 still goes through the division and gives 0.35.

The early return at the end is safe because a position at or above a positive duration stays at or above it after both are converted to float, so the quotient is at least 1 and the clamp yields 1.0. A negative speed can still drive the estimate below zero, so the lower clamp has to stay on the moving path. A NaN speed is not equal to zero, so it takes the moving path, where the cast to long gives 0 just as it does now. The price is one division and two extra fields per snapshot, even for one never asked for progress; I accept that, since snapshots are probably built far less often than they are queried.

The derived fields follow entirely from the public ones, so they have no place in equality or the text form, and the header comment should say that the six public fields are what count. Tests should pin null for duration 0 and for position -1, both playing and paused, then 0.25, 0.35 and 1.0 from the example above, and 0.25 while playing at speed 0. Two paused calls with different times returning the same instance would guard the saving itself.

@@ -2,7 +2,7 @@
  * Holds a snapshot of a playing item: title, artist, duration, the last reported position with the
  * time it was taken, and the playback speed. estimateProgress turns the snapshot into a fraction
  * from 0 to 1, moving the position forward while playing. equals, hashCode and toString are
- * value-based over all six fields.
+ * value-based over the six public fields.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
     public final long positionAtMs;
     public final float speed;
 
+    private static final Float COMPLETE = Float.valueOf(1.0f);
+
+    // Both are derived from the public fields, so they are not part of the value.
+    // Fraction at positionMs itself, or null when duration or position is unusable.
+    private final Float restingProgress;
+    // Whether the fraction moves with the clock while playing.
+    private final boolean advances;
+
     public MediaInfo(String title, String artist, long durationMs, long positionMs, long positionAtMs, float speed) {
         this.title = title;
         this.artist = artist;
@@ -21,6 +29,8 @@
         this.positionMs = positionMs;
         this.positionAtMs = positionAtMs;
         this.speed = speed;
+        this.restingProgress = (durationMs <= 0L || positionMs < 0L) ? null : NotificationUtilKt.coerceInFloat((float)positionMs / (float)durationMs, 0.0f, 1.0f);
+        this.advances = this.restingProgress != null && positionAtMs > 0L && speed != 0.0f;
     }
 
     /**
@@ -28,9 +38,19 @@
      * positionAtMs above 0, the time elapsed since positionAtMs times speed is added to the
      * position. Example: duration 200000, position 50000, positionAt 1000, now 11000, speed 2
      * gives (50000 + 20000) / 200000 = 0.35. Results outside 0 to 1 are clamped.
+     * Meant to be called on every frame: nothing is computed or allocated while the position
+     * stands still, and nothing is allocated once it has reached the end.
      */
     public final Float estimateProgress(boolean isPlaying, long now) {
-        return (this.durationMs <= 0L || this.positionMs < 0L) ? null : NotificationUtilKt.coerceInFloat((float)(isPlaying && this.positionAtMs > 0L ? this.positionMs + (long)((float)(now - this.positionAtMs) * this.speed) : this.positionMs) / (float)this.durationMs, 0.0f, 1.0f);
+        if(!isPlaying || !this.advances) {
+            return this.restingProgress;
+        }
+        long estimatedMs = this.positionMs + (long)((float)(now - this.positionAtMs) * this.speed);
+        if(estimatedMs >= this.durationMs) {
+            return COMPLETE;
+        }
+        // A negative speed can take the estimate below zero, so the clamp is still needed.
+        return NotificationUtilKt.coerceInFloat((float)estimatedMs / (float)this.durationMs, 0.0f, 1.0f);
     }
 
     @Override
